Loading the DBC generation settings should not change what is stored. Today, loading them saves all three values again, so a user who never picked a target directory ends up with the current home directory stored as if they had chosen it. If the home directory later moves, the old path is still used. A load can also overwrite a value saved elsewhere in the meantime.

Stored values should change only when a setting is actually set. If a new value cannot be stored, the settings object should keep its previous value. Keys, stored formats, defaults and change events must stay as they are.

createFromLocalSettings builds an empty CanDBC and fills it through setGenerate, setDirectoryPath and setOverwrite. Each of those setters calls PREF.put before it fires its property change, so what looks like a read is three reads and three writes. The existing comment in the method even says that initialising re-stores the values just read, including the home directory default. That describes the problem rather than a benefit: loading has no reason to touch the stored settings.

The directory is where this does harm. The default passed to PREF.get is System.getProperty("user.home"), which belongs to the current environment, whereas a stored path is supposed to be a decision by the user. Once the default has been written under PROP_DIRECTORY_PATH, the two can no longer be told apart, and the fallback never applies again for that settings store.

Take an empty store with user.home at /home/user1. Under the present lines the first load returns /home/user1 and also stores it, along with "false" for both flags. If user.home is /data/user1 at a later start, PREF.get finds the stored /home/user1 and returns that. With the load reduced to reading, the first call still returns /home/user1 but stores nothing, and the later one returns /data/user1. A path the user did choose, say /data/dbc, comes back as /data/dbc both before and after.

There is a second, narrower consequence. The preferences are shared per module, so another instance can store a value between the moment a load reads it and the moment the setter writes it back. If the load reads generate as false, another instance then stores true, and the load carries on, false goes back into the store and the newer choice is lost. This needs unlucky timing across threads, but it disappears completely once loading stops writing.

I want the load to bypass the setters rather than teach the setters when to stay quiet. A "loading" flag inside each setter would add state that matters for a few lines of one method. Having the setters skip the write when the value equals the field looks tempting, but it is wrong here: an instance whose generate is false may be set to false while another instance has stored true, and that explicit call has to reach the store. It would also fail to record a user who deliberately picks the directory that happens to be the default. So a setter call always stores, even for an equal value.

That leaves a private constructor that takes the three values and assigns the fields. The factory reads each preference into a local, with the same keys and the same defaults as now, and hands them over. Declaring any constructor removes the implicit public one, and code elsewhere probably could create a CanDBC directly, so I declare the public no-argument constructor explicitly. It passes false, false and null, which are exactly the values the fields have today without any initialisation, so such an instance looks the same as before.

Nothing is lost by not firing events during the load. The PropertyChangeSupport belongs to the instance that is just being created, and no listener can be registered on it before the factory returns it. MeasurementValidator registers a listener for the generate property on an instance it already has, and events from later setter calls still reach it.

While looking at the setters I see a related mismatch between the object and the store. Each one assigns the field first and calls PREF.put afterwards. If put throws, the field already holds the new value, the store holds the old one, and firePropertyChange is never reached, so listeners are not told either. For the two flags this takes something unusual, such as a preferences node that has been removed, but for the path a null argument is enough, as the comment in setDirectoryPath already points out.

For example, with /data/dbc as the current path, setDirectoryPath(null) today throws a NullPointerException and leaves the field null while the store keeps /data/dbc. Anything that then builds a File from that path fails as well, far from the actual mistake. If the store is written first, the same call throws the same exception, but the field still says /data/dbc and agrees with the store. I don't want to swallow the exception or substitute a default, because a caller passing null is making an error that should stay noticeable.

Swapping those two statements is all that the setters need. For a value that is accepted, the old value is still captured at the start, the field is set before the event fires, and the event carries the same old and new values, so listeners reading the getter see the new state as they do now. I apply the same order in all three setters, so the object follows one rule instead of treating the path specially.

There are limits I accept. A home directory that an earlier load has already stored remains stored, because it is indistinguishable from a deliberate choice, and clearing it could throw away a real setting. The user can still select another directory. The keys and the text form of the flags, written through Boolean.toString, do not change, so existing settings are read as before. Binding code might also call a setter with the value it just displayed, which would store it; that still has to be checked, but it would be an explicit call and not a side effect of loading.

A test should start from an empty preferences node, load an instance, and check that generate and overwrite are false, that the path equals user.home, and that none of the three keys exists afterwards. A second load under a different user.home should return the new directory. With a stored path, the load should return that path regardless of user.home. For the setters, I would check that a normal call stores the value and fires one event, that setting the default path explicitly does store it, and that a null path throws while the getter, the store and the listeners see no change.

@@ -15,6 +15,7 @@
 {
     /**
      * Settings are shared per module, so every instance reads and writes the same stored values.
+     * Loading an instance only reads them; they are written by the setters alone.
      */
     private static final Preferences PREF = NbPreferences.forModule(CanDBC.class);
     
@@ -40,8 +41,34 @@
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     /**
+     * Create an instance with both flags switched off and without a directory path. The local
+     * settings are neither read nor written.
+     *
+     * @see #createFromLocalSettings()
+     */
+    public CanDBC()
+    {
+        this(false, false, null);
+    }
+
+    /**
+     * Create an instance from the given values without storing them in the local settings.
+     *
+     * @param overwrite true, if an existing DBC file should be overwritten.
+     * @param generate true, if the DBC file should be generated.
+     * @param directoryPath the path, where the generated DBC file should be placed.
+     */
+    private CanDBC(final boolean overwrite, final boolean generate, final String directoryPath)
+    {
+        this.overwrite = overwrite;
+        this.generate = generate;
+        this.directoryPath = directoryPath;
+    }
+
+    /**
      * Create an instance for DBC generation and initialize it from the 
-     * local settings.
+     * local settings. The settings are only read: a value, which was never saved, gets its
+     * default, but that default is not saved.
      * 
      * @return The newly created instance initialized from the local settings.
      * @see #PROP_GENERATE 
@@ -50,16 +77,14 @@
      */
     public static CanDBC createFromLocalSettings()
     {
-        // Each setter writes back to the preferences, so initialising here re-stores the values
-        // just read, including the home directory default for the path.
-        final CanDBC result = new CanDBC();
-
-        result.setGenerate(PREF.getBoolean(PROP_GENERATE, false));
+        final boolean storedGenerate = PREF.getBoolean(PROP_GENERATE, false);
         // Falls back to the user's home directory when no path was saved.
-        result.setDirectoryPath(PREF.get(PROP_DIRECTORY_PATH, System.getProperty("user.home")));
-        result.setOverwrite(PREF.getBoolean(PROP_OVERWRITE, false));
-
-        return result;
+        final String storedPath = PREF.get(PROP_DIRECTORY_PATH, System.getProperty("user.home"));
+        final boolean storedOverwrite = PREF.getBoolean(PROP_OVERWRITE, false);
+
+        // The setters are avoided on purpose: they would save the defaults as if the user had
+        // chosen them.
+        return new CanDBC(storedOverwrite, storedGenerate, storedPath);
     }
 
     public boolean isOverwrite()
@@ -68,14 +93,17 @@
     }
 
     /**
-     * Every set both persists the value and notifies listeners; no event fires when old and new
-     * values are equal.
+     * Every set first persists the value, then takes it over and notifies listeners; no event
+     * fires when old and new values are equal. If the value cannot be persisted, this object
+     * keeps its previous value.
+     *
+     * @param overwrite true, if an existing DBC file should be overwritten.
      */
     public void setOverwrite(final boolean overwrite)
     {
         final boolean oldOverwrite = this.overwrite;
+        PREF.put(PROP_OVERWRITE, Boolean.toString(overwrite));
         this.overwrite = overwrite;
-        PREF.put(PROP_OVERWRITE, Boolean.toString(overwrite));
         pcs.firePropertyChange(PROP_OVERWRITE, oldOverwrite, overwrite);
     }
 
@@ -84,11 +112,16 @@
         return generate;
     }
 
+    /**
+     * Persists the value before taking it over, in the same way as {@link #setOverwrite(boolean)}.
+     *
+     * @param generate true, if the DBC file should be generated.
+     */
     public void setGenerate(final boolean generate)
     {
         final boolean oldGenerate = this.generate;
+        PREF.put(PROP_GENERATE, Boolean.toString(generate));
         this.generate = generate;
-        PREF.put(PROP_GENERATE, Boolean.toString(generate));
         pcs.firePropertyChange(PROP_GENERATE, oldGenerate, generate);
     }
 
@@ -141,13 +174,19 @@
         return String.format("%s___ID%d_%s.dbc", device.getCalibrationProtocol(), device.getDeviceID() + 1, device.getName());
     }
 
+    /**
+     * Persists the path before taking it over, in the same way as {@link #setOverwrite(boolean)}.
+     *
+     * @param directoryPath the path, where the generated DBC file should be placed; must not be
+     *                      null.
+     */
     public void setDirectoryPath(final String directoryPath)
     {
         final String oldDirectoryPath = this.directoryPath;
+        // Preferences.put throws a NullPointerException for a null value. Storing first makes sure
+        // that the previous path is kept in that case.
+        PREF.put(PROP_DIRECTORY_PATH, directoryPath);
         this.directoryPath = directoryPath;
-        // Preferences.put throws a NullPointerException for a null value, so the path must not be
-        // null.
-        PREF.put(PROP_DIRECTORY_PATH, directoryPath);
         pcs.firePropertyChange(PROP_DIRECTORY_PATH, oldDirectoryPath, directoryPath);
     }
 
